When someone scrolls down a page's storefront, leaves it and comes back, the grid always starts again at the top. This happens whenever the fragment's view is destroyed and rebuilt, and also when the whole fragment is recreated from saved state. Shoppers who have browsed far into a long shop lose their place and have to find it again. The storefront should reopen at the place it was left, once its products have loaded again. An explicit refresh should still not bring back an old place, and the grid must not jump once the person has started dragging it.

The storefront forgets where the person was as soon as its view goes away. In onDestroyView the requests are cancelled, then adapter and scrollTracker are set to null, and nothing about the grid's position is read before that. The header comment describes the other half: onCreateView builds a StorefrontAdapter and calls fetchStorefront, whose callback fills the adapter. So each new view begins with an adapter that has no products yet, and the grid has nothing that tells it where to go when they arrive.

The framework might seem to cover this, because a RecyclerView with an id can have its layout state saved and restored with the view hierarchy. I don't think that helps here. The restored state applies to the first layout, and at that moment the adapter most likely shows only loading content. A position such as 14 doesn't exist in that short list, so the layout manager falls back to the start and drops the state. The restore has to wait for data, and only the fragment is placed to arrange that.

What I need to keep is small: the first visible adapter position and how far that row is scrolled past the top edge. I put the two in a private ScrollAnchor and hold one in a pendingAnchor field. Null means there is nothing to restore. A non-null value means a place is still waiting for a grid long enough to hold it. One nullable object is easier to reason about than two loose integers that could get out of step.

Keeping the layout manager's own Parcelable state is the obvious alternative, and it is less code at first sight. But that object is opaque, so I can't ask whether the adapter already holds enough items before applying it. That question matters, because CollectionFetchCallback also works on the adapter after StorefrontFetchCallback, so the list probably grows in more than one step. With a plain position I can compare against getItemCount and simply wait for the next change.

Keeping the old adapter alive across view destruction is the other option, and I reject it. The present code deliberately drops it after cancelAll, and the fetch callbacks read fragment.adapter, so holding on to it would change what they work with. It would also do nothing for recreation from saved state. Recording a position leaves that teardown order alone: the anchor is taken after cancelAll and just before adapter becomes null.

currentAnchor does the reading. If a pending anchor already exists, or the adapter is null or still loading, it returns pendingAnchor as it is. Otherwise it asks the GridLayoutManager for the first visible position and measures that child. The offset is the decorated top, less the top margin, less the grid's top padding, because scrollToPositionWithOffset places the row's outer edge relative to the padded start. If no child is laid out, it returns null and nothing is recorded.

The early return matters when someone leaves twice in quick succession. Suppose the place is row 14, the view is rebuilt, and it is destroyed again before the products arrive. The loading grid would report something like position 0, and recording that would wipe out the real place. Since pendingAnchor is still set, row 14 is carried over to the next view. The same rule makes onSaveInstanceState correct when the view is already gone, because adapter is null then and the remembered anchor gets written.

onSaveInstanceState must not set pendingAnchor itself. It can run while the view stays alive, for example when the app only goes to the background. If it left an anchor behind, the next adapter notification would pull the grid back to an old row. So it writes whatever currentAnchor returns into the bundle and leaves the field untouched. onFragmentCreate then reads the anchor back, using NO_POSITION as the default so that a bundle without these keys means no anchor. I assume the bundle passed there is the ordinary saved state, as its name suggests.

For the restore I register an AdapterDataObserver on the new adapter in onCreateView. It reacts to a full change and to inserted ranges, and calls restoreScrollPosition. That keeps the work in this class and leaves the fetch callbacks as they are. It does rest on the callbacks clearing isLoading before they notify the adapter, which is probably so but should be checked. If one notified first, the restore would wait for the following notification.

Take a person who left at position 14 with an offset of -120. Today onDestroyView records nothing, so when the rebuilt grid receives 30 items it still starts at position 0. With the new lines the anchor (14, -120) is pending. If a first response leaves 6 items, 6 <= 14 holds and nothing moves. When the count reaches 30 the check passes, the grid scrolls to position 14 with offset -120, and pendingAnchor goes back to null, so later notifications don't move it again.

The boundary is worth being exact about. With an anchor at 14 and exactly 14 items, the last valid position is 13, so the restore must still wait; 15 items are enough. If the shop has shrunk for good, the anchor is never applied and the person stays at the top, as they do now. I prefer that to clamping to the last row, because a short count may only mean that more products are on their way.

Waiting brings one risk: the person may start scrolling before the remaining products arrive, and a late restore would then pull the grid from under their finger. A scroll listener that reacts to SCROLL_STATE_DRAGGING clears the pending anchor, so a drag always wins. It only looks at dragging, so it does not confuse our own positioning with the person's intent. For a similar reason onRefresh clears the anchor before calling fetchStorefront: someone asking for fresh content is not asking to return to an older place.

There is a small limit I accept. The anchor is a position and not a product, so if items are added or removed ahead of it while the person is away, the grid opens a little off. Following a product would need to know how the adapter maps rows to items, which belongs in the adapter. There is also a short gap between requesting the scroll and the next layout; if the view is destroyed inside it, the place can be lost, which is no worse than today.

A test should pin down the round trip first: scroll down, destroy and recreate the view, deliver the products, and expect the same first visible position and offset. It should then repeat that through a saved bundle, both with the view present and with it already destroyed. Beyond that I want the 14-versus-15 item boundary, a second teardown while loading that keeps the earlier anchor, and a drag and an onRefresh that each discard it. A final check is that a notification after a completed restore leaves the grid where it is.

@@ -3,7 +3,9 @@
  * services from the service locator, starts a perf marker and reads the arguments packed by
  * newInstance. onCreateView builds the StorefrontAdapter and calls fetchStorefront, whose callback
  * fills the adapter. onStart and onStop drive the impression tracker, and onResume and onRefresh
- * refetch. onDestroyView cancels pending requests and drops the adapter and scroll tracker. Static
+ * refetch. onDestroyView cancels pending requests, remembers the scroll place and drops the adapter
+ * and scroll tracker. The place is put back once a later fetch has filled the grid far enough, and
+ * onSaveInstanceState carries it over when the fragment itself is recreated. Static
  * helpers build config params, check admin status and open the shop editor for the fetch callbacks
  * and listeners.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.analytics.AnalyticsClientModule;
 import com.facebook.analytics.DeprecatedAnalyticsLogger;
@@ -77,6 +80,43 @@
      */
     public ShopHeaderState headerState;
     public ScopedProvider scopedProvider;
+    /**
+     * Place to scroll back to once the adapter holds enough items, or null when there is nothing
+     * to restore. Set when the view is destroyed or the fragment is recreated; cleared by the
+     * restore itself, by a drag and by onRefresh.
+     */
+    private ScrollAnchor pendingAnchor;
+
+    /**
+     * First visible adapter position and the distance in pixels from the top of the grid's
+     * content area to the top of that row; the distance is negative for a partly hidden row.
+     */
+    private static final class ScrollAnchor {
+
+        private static final String STATE_POSITION = "state_scroll_position";
+        private static final String STATE_OFFSET = "state_scroll_offset";
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, this.position);
+            outState.putInt(STATE_OFFSET, this.offset);
+        }
+
+        static ScrollAnchor readFrom(Bundle savedState) {
+            int position = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new ScrollAnchor(position, savedState.getInt(STATE_OFFSET));
+        }
+    }
 
     /**
      * A null productRefId is stored as 0, and onFragmentCreate reads 0 back as null, so 0 cannot
@@ -214,6 +254,9 @@
         long refId = bundle.getLong("product_ref_id");
         this.productRefId = refId != 0 ? Long.valueOf(refId) : null;
         this.thumbnailSize = getResources().getDimensionPixelSize(2132148229);
+        if (savedInstanceState != null) {
+            this.pendingAnchor = ScrollAnchor.readFrom(savedInstanceState);
+        }
         Long l = this.pageId;
         Preconditions.checkArgument(l.longValue() > 0, "Invalid page id: " + l);
     }
@@ -238,6 +281,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, 1, false);
         gridLayoutManager.setSpanSizeLookup(new StorefrontSpanSizeLookup(adapter2));
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Once the user drags the grid, a late restore must not move it any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    StorefrontFragment.this.pendingAnchor = null;
+                }
+            }
+        });
+        // Products can arrive in several steps, so every change gets a chance to restore the place.
+        adapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         if (!this.insideSurfaceTab) {
             this.recyclerView.setBackgroundResource(2131099840);
         }
@@ -256,6 +320,8 @@
         // Requests are cancelled before adapter is set to null, since both fetch callbacks read
         // fragment.adapter when they complete.
         this.mutationService.cancelAll();
+        // Read while the adapter is still set, since currentAnchor depends on it.
+        this.pendingAnchor = currentAnchor();
         this.adapter = null;
         this.scrollTracker = null;
         TraceLogger.end(87879405, traceToken);
@@ -271,7 +337,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAnchor stays untouched: the view may live on, and must not jump back later.
+        ScrollAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the place the user is at. While an earlier place still waits to be restored, or the
+     * grid is missing or loading, that pending place is returned instead, which may be null.
+     */
+    private ScrollAnchor currentAnchor() {
+        StorefrontAdapter adapter = this.adapter;
+        if (this.pendingAnchor != null || adapter == null || adapter.isLoading) {
+            return this.pendingAnchor;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls to the pending place as soon as the loaded grid reaches that far; until then the
+     * place is kept for the next adapter change.
+     */
+    private void restoreScrollPosition() {
+        ScrollAnchor anchor = this.pendingAnchor;
+        StorefrontAdapter adapter = this.adapter;
+        if (anchor == null || adapter == null || adapter.isLoading) {
+            return;
+        }
+        if (adapter.getItemCount() <= anchor.position) {
+            return;
+        }
+        this.pendingAnchor = null;
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
+    @Override
     public void onRefresh() {
+        // An explicit refresh asks for new content, not for an earlier place.
+        this.pendingAnchor = null;
         fetchStorefront();
     }
 
